The detail screen of a linked device or browser cannot cope with an incomplete record. A record with no last access date, or with no mark saying whether it is a device, crashes the screen. Other gaps leak into the labels: empty brackets after the name when the brand is missing, or the word "null" beside the operating system. A date in no known form leaves its label untouched.

Such records should open normally, show "No disponible" where a value is missing, empty or unreadable, and still be removable. Complete records must look and behave as they do today.

The screen builds its labels straight from the record in dispositivo and assumes nearly every field is filled. Two of those assumptions are fatal. The test that separates a device from a browser calls equals on the result of getEsDispositivo(), and the date code calls toString() on the result of getUltimoAcceso(). If either getter returns null, the view is never finished and the user gets a crash instead of a detail.

The other gaps do not crash, but they look broken. The title always wraps marca in brackets, so an empty marca leaves a bare pair of them after the name. The system line joins two getters with " - ", and Java string concatenation turns a null on either side into the word "null". The browser branch passes its values directly to setText, so a missing one simply leaves a blank beside its heading.

Take a device named "Tablet" with an empty marca, system "Android", a null version and a null last access. Today the title becomes "Tablet ()", the system line becomes "Android - null", and then the date condition throws a NullPointerException. With the new lines the title is "Tablet", the system line is "Android", and both the brand and the date read "No disponible". The screen opens and the user can go on to remove the entry.

The date has a second gap. ConvertFormatDate gives back an empty literal when its parse fails, and the fallback then tries yyyy-MM-dd. For "2023-05-04" that yields "04/05/2023", which is right and stays so. For a value such as "ayer" the fallback throws ParseException, the catch prints the trace, and dateDev keeps whatever the layout put there. Nobody can tell from the screen that the date was unreadable, so the catch now also sets the same "No disponible" text. The stack trace stays, because it remains useful when a format changes. The comment above that block says the text is left as the layout set it, so it has to change too.

I considered hiding the rows whose values are missing. That would need a decision per row and heading, and the browser branch already reuses the same rows under different headings, so it would complicate both branches. A fixed text keeps the layout steady and says plainly that the information is absent. I keep it in one constant so that every label uses the same wording; the headings here are already literal Spanish strings, so a constant fits the style.

For the device test I want one private method used in both places: where the labels are chosen and where the removal endpoint is chosen. The two conditions are the same expression today, and guarding only the first would move the crash from opening the screen to pressing the button. Writing the comparison as "true".equals(...) makes null come out false without a separate check, and it keeps exactly the two accepted spellings, "true" and "TRUE". I deliberately do not switch to a comparison that ignores case, since that would start treating "True" as a device, which it is not today.

A record without the mark therefore counts as a browser. The existing comment already says that anything else than those two values is a browser, so null joins that group instead of getting a third meaning. The consequence is that its removal goes through eliminarNavegador. Whether the service accepts that for a record whose mark was lost still has to be checked, but the labels and the action at least agree, and the hashFp sent is the same getter in both branches.

The system line needs a little more than the plain substitution. Filling each half separately could produce "No disponible - No disponible", which is noise. So when one half is missing I show the other alone, without the dash, and only when both are missing does the line fall back to the general text. When both are present the result is the same "system - version" string as before. The helpers take CharSequence, which is all that setText asks of these values, and treat an empty string like null, because an empty value tells the user just as little.

DeviceSecurityListFragment creates this fragment with the no-argument constructor, and that keeps working because nothing in how it is built or given its arguments changes. What users will notice is limited to incomplete records: a brand or browser value that was blank now reads "No disponible", and an empty name does so too, with the brand still in brackets if there is one.

Tests should pin a full device record and a full browser record to their present texts, then the "Tablet" record above. Beyond that I would cover a null mark both on opening and on pressing remove, expecting the browser call, a record with only a version, one with neither system nor version, and the three date cases: null, "2023-05-04" and "ayer".

@@ -76,6 +76,10 @@
     private static final String PRESF_VU = "data_vu";
     private static final String PRESF_USER_DATATOKEN = "data_token";
     private static final String PRESF_USER_DATATOKEN_CUIL_KEY = "shared_prefs_token_cuil_key";
+    /**
+     * Shown in place of any value that the record lacks or that cannot be read.
+     */
+    private static final String DATO_NO_DISPONIBLE = "No disponible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,34 +132,39 @@
 
         // The same test as the list rows: "true" or "TRUE" shows a device, and anything else a
         // browser.
-        if (dispositivo.getEsDispositivo().equals("true") || dispositivo.getEsDispositivo().equals("TRUE")) {
-            titleDev.setText(dispositivo.getNombreDispositivo() + " (" + marca + ")");
-            nameDev.setText(dispositivo.getNombreDispositivo());
-            soVersionDev.setText(dispositivo.getSistemaOperativo() + " - " + dispositivo.getSistemaOperativoVersion());
-            marcaDev.setText(marca);
+        if (muestraDispositivo()) {
+            String nombre = textoDisponible(dispositivo.getNombreDispositivo());
+            // The brand goes in brackets only when there is one.
+            titleDev.setText(marca.isEmpty() ? nombre : nombre + " (" + marca + ")");
+            nameDev.setText(nombre);
+            soVersionDev.setText(textoSistema(dispositivo.getSistemaOperativo(), dispositivo.getSistemaOperativoVersion()));
+            marcaDev.setText(textoDisponible(marca));
         } else {
-            titleDev.setText(dispositivo.getNavegador());
+            titleDev.setText(textoDisponible(dispositivo.getNavegador()));
 
             // For a browser the three label rows are renamed. The fields then hold browser
             // version, operating system and system version, instead of name, system and brand.
             titleNameDev.setText("Versión del navegador");
-            nameDev.setText(dispositivo.getNavegadorVersion());
+            nameDev.setText(textoDisponible(dispositivo.getNavegadorVersion()));
             titleSoVersionDev.setText("Sistema Operativo");
-            soVersionDev.setText(dispositivo.getSistemaOperativo());
+            soVersionDev.setText(textoDisponible(dispositivo.getSistemaOperativo()));
             titleMarcaDev.setText("Versión de sistema operativo");
-            marcaDev.setText(dispositivo.getSistemaOperativoVersion());
-        }
-
-        // ConvertFormatDate returns the "" literal when its parse fails, so this branch is the
-        // fallback. It reads a yyyy-MM-dd value and shows it as dd/MM/yyyy; if that fails too, the
-        // date text is left as the layout set it.
-        if (ConvertFormatDate(dispositivo.getUltimoAcceso().toString()) == "") {
+            marcaDev.setText(textoDisponible(dispositivo.getSistemaOperativoVersion()));
+        }
+
+        // ConvertFormatDate returns the "" literal when its parse fails, so the second branch is
+        // the fallback. It reads a yyyy-MM-dd value and shows it as dd/MM/yyyy. A date that is
+        // missing, or that fails there too, shows as not available.
+        if (dispositivo.getUltimoAcceso() == null) {
+            dateDev.setText(DATO_NO_DISPONIBLE);
+        } else if (ConvertFormatDate(dispositivo.getUltimoAcceso().toString()) == "") {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             try {
                 Date date = inputFormat.parse(dispositivo.getUltimoAcceso().toString());
                 dateDev.setText(outputFormat.format(date));
             } catch (ParseException e) {
+                dateDev.setText(DATO_NO_DISPONIBLE);
                 e.printStackTrace();
             }
         } else {
@@ -201,7 +210,7 @@
                     loading.setVisibility(View.VISIBLE);
                     esperandoEliminacion = true;
 
-                    if (dispositivo.getEsDispositivo().equals("true") || dispositivo.getEsDispositivo().equals("TRUE")) {
+                    if (muestraDispositivo()) {
                         // Devices and browsers use different endpoints, chosen by the same
                         // esDispositivo test. Both send the record's hashFp.
                         viewModel.eliminarDispositivo(getContext(), cuilKey, dispositivo.getHashFp());
@@ -260,6 +269,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Says whether the record is a device. A record without the mark counts as a browser, like
+     * any value other than "true" or "TRUE".
+     */
+    private boolean muestraDispositivo() {
+        return "true".equals(dispositivo.getEsDispositivo()) || "TRUE".equals(dispositivo.getEsDispositivo());
+    }
+
+    private String textoDisponible(CharSequence texto) {
+        return texto == null || texto.length() == 0 ? DATO_NO_DISPONIBLE : texto.toString();
+    }
+
+    /**
+     * Joins system and version with a dash. If one is missing, the other is shown alone.
+     */
+    private String textoSistema(CharSequence sistema, CharSequence version) {
+        if (sistema == null || sistema.length() == 0) {
+            return textoDisponible(version);
+        }
+        if (version == null || version.length() == 0) {
+            return sistema.toString();
+        }
+        return sistema + " - " + version;
     }
 
     /**
